A lock-screen news card counts as seen the instant a scroll puts it on screen, so cards that are merely flung past are reported as exposures just like cards somebody stops at. That inflates the exposure numbers and makes click-through look worse than it is.

An exposure should count only once the card has stayed on screen for about half a second. A card that leaves sooner, or whose place is taken by another card, should not be reported for that brief showing. A tap during that half second proves the card was seen, so it should still count. The report itself must stay as it is.

The exposure check lives in `scrollChangedListener`. On each scroll callback it reads the item's location on screen, and if the left edge is strictly between 0 and `DensityUtil.getScreenWidth()` it unregisters itself and submits report 2501 with the card's id. There is no notion of time in it: one callback with the edge in range is enough.

For a fling this is plainly too generous. Take a screen 1080 px wide and a card whose left edge is at 900 in one callback, at 300 in a later one and at -200 about 200 ms after the first. The present lines submit the exposure at 900 and stop listening, so the card is recorded as seen although it only passed through. The card where the list comes to rest, say with its edge at 40, gets exactly the same report, and nothing tells the two apart.

What I want is a short dwell. The first in-range callback starts a wait of 500 ms, a callback with the edge out of range drops it, and the report goes out only if the wait runs to its end. In the fling above the wait starts at 900, carries on at 300 and is dropped at -200, so nothing is submitted. For the card resting at 40 the same 2501 report goes out, half a second after the card first comes into range.

I considered noting the time of the first in-range callback and comparing it on later callbacks, which would need no delayed work. It fails in the most important case: when the list settles and the reader starts reading, scroll callbacks stop, so nobody would be there to notice that the time is up. A delayed runnable posted on `itemView` fires without any further scrolling, and the view already offers `postDelayed` and `removeCallbacks`, so no handler or new import is needed.

Further in-range callbacks must not push the deadline back, otherwise a slow continuous drag would never count. The flag `exposurePending` handles that: a wait starts only when none is running. When the runnable fires it clears the flag and looks at the position once more, because layout can move an item without the listener having seen it leave. If the card is gone by then, nothing is submitted and the listener stays registered, so a later scroll can begin a new wait.

I keep the definition of being on screen exactly as it is, including the strict bounds: an edge at 0 or at 1080 still does not count. It moves into `isOnScreen()` because two places now ask the question. One could argue that a card peeking in at 1000 is barely visible, but judging the visible share is a separate matter from how long the card stays, and mixing the two would make any shift in the numbers hard to interpret.

The limit of one report per attach also has to survive. Today the listener is removed just before the submit. In the new arrangement `reportExposure()` does both in the same order, and first clears any wait still running, so neither a late runnable nor another scroll can produce a second report. Until that moment the listener has to remain registered, since it is what notices the card leaving.

Detaching matters more than before. Removing the listener used to be sufficient, but now a runnable may be outstanding, and without a cancel it could outlive the attachment. `onDetach` therefore cancels the wait as well. The adapter calls `onAttach` on its holders; I expect it calls `onDetach` in the matching callback, though that still has to be checked. Even if it did not, the position check at the end of the wait should reject a view that has left the window, since its location then reads as 0.

Rebinding is the subtle case. `mCard` is replaced in `onBindViewHolder`, and the report reads `mCard.id` when it is submitted. If card A starts a wait and card B is bound to the same holder 400 ms later, an untouched timer would report B after only 100 ms. So when a wait is running and the incoming card is a different object, I cancel it and start a full one for B. Binding the same object again leaves the wait alone. I compare references because that needs no assumption about the type of the id; the worst outcome, a fresh object for the same article, merely restarts the half second.

The click needs care too. If a reader taps 200 ms after the card appears, `onClick` finishes the hosting activity, the item is probably detached soon after, and the wait would be cancelled. The result would be a 2502 click with no 2501 exposure for the same card, a distortion the current code does not produce in that sequence. So a tap during the wait submits the exposure at once, ahead of the click report. When no wait is running the click adds nothing: either the exposure has already gone out, or a wait ended without a report because the card was out of range, or no scroll has brought the card into range, and the first and last of these cases behave as they do now.

All of this depends on single-threaded access. Scroll callbacks, binding, clicks and runnables posted to a view all run on the main thread, so a plain boolean is enough and needs no locking. The class comment says that the scroll listener reads the card's id, which stops being true, so it has to describe the wait and the tap rule instead. The duration becomes a named constant, which leaves one obvious place to tune it.

Tests should drive the main looper's clock and pin down a handful of sequences: in range for the full 500 ms gives one exposure, out of range earlier gives none, and leaving and returning begins a fresh wait. Detaching during the wait gives none, rebinding to another card reports only the second one after its own full interval, and a tap during the wait gives one exposure followed by one click, with nothing more when the clock moves on. The edges 0 and 1080 deserve a check as well, since the position test is being relocated.

@@ -1,8 +1,10 @@
 /*
  * Shows one lock-screen news card with its image, title and summary, and reports when the card is
  * seen and clicked. onBindViewHolder ignores anything that is not a ContentCard and stores the
- * card in mCard, whose id both the scroll listener and onClick read. onAttach and onDetach add and
- * remove the scroll listener, so the exposure check runs only while the item is attached. A click
+ * card in mCard, whose id both the exposure report and onClick read. onAttach and onDetach add and
+ * remove the scroll listener, so the exposure check runs only while the item is attached. A card
+ * counts as seen once it has stayed on screen for MIN_EXPOSURE_MILLIS, or when it is clicked
+ * during that wait. A click
  * opens the article in NewsActivity, finishes the hosting activity, submits reports and, on API 26
  * and above, asks the system to dismiss the keyguard.
  */
@@ -35,6 +37,12 @@
 import com.wellatro.report.ReportProxy;
 
 public class LockScreenNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How long a card has to stay on screen before it counts as seen, so that cards flung past are
+     * not reported.
+     */
+    private static final long MIN_EXPOSURE_MILLIS = 500;
+
     private YdNetworkImageView imageView;
     private YdTextView title;
     private YdTextView summary;
@@ -66,6 +74,7 @@
     }
 
     public void onDetach() {
+        cancelPendingExposure();
         itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
     }
 
@@ -82,6 +91,12 @@
             return;
         }
         ContentCard contentCard = (ContentCard) card;
+        // A running wait belongs to the card it began for, so a different card taking over the
+        // holder gets a full wait of its own.
+        if (exposurePending && contentCard != mCard) {
+            cancelPendingExposure();
+            startExposureWait();
+        }
         mCard = contentCard;
         ActionHelperRelatedData relatedData = new ActionHelperRelatedData(RefreshData.fromCard(mCard), itemView.getContext());
         helper.updateRelatedData(relatedData);
@@ -96,28 +111,69 @@
         summary.setText(message);
     }
 
-    // Reports one exposure once the card scrolls onto the screen, then stops listening
+    // True while a wait is running, until it is cancelled or runs out
+    private boolean exposurePending;
+
+    // Ends the wait and reports the card if it is still on screen
+    private Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exposurePending = false;
+            // When the card has gone, the listener stays registered so that a later scroll can
+            // start another wait.
+            if (isOnScreen()) {
+                reportExposure();
+            }
+        }
+    };
+
+    // Starts the exposure wait once the card is on screen and drops it when the card leaves
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-            // Exposure counts only while the item's left edge lies strictly between 0 and the
-            // screen width. On a screen 1080 px wide, x = 300 triggers a report, while x = 0 or x
-            // = 1080 does not.
-            if (location[0] > 0 && location[0] < DensityUtil.getScreenWidth()) {
-                // Removing the listener before reporting limits each attach to at most one
-                // exposure report, and a later onAttach adds the listener again.
-                itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-                new Report.Builder(2501).page(162).card(148).docId(mCard.id).submit();
+            if (!isOnScreen()) {
+                cancelPendingExposure();
+            } else if (!exposurePending) {
+                startExposureWait();
             }
         }
     };
+
+    private boolean isOnScreen() {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        // The card is on screen only while the item's left edge lies strictly between 0 and the
+        // screen width. On a screen 1080 px wide, x = 300 counts, while x = 0 or x = 1080 does not.
+        return location[0] > 0 && location[0] < DensityUtil.getScreenWidth();
+    }
+
+    private void startExposureWait() {
+        exposurePending = true;
+        itemView.postDelayed(exposureRunnable, MIN_EXPOSURE_MILLIS);
+    }
+
+    private void cancelPendingExposure() {
+        exposurePending = false;
+        itemView.removeCallbacks(exposureRunnable);
+    }
+
+    private void reportExposure() {
+        cancelPendingExposure();
+        // Removing the listener before reporting limits each attach to at most one exposure
+        // report, and a later onAttach adds the listener again.
+        itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        new Report.Builder(2501).page(162).card(148).docId(mCard.id).submit();
+    }
 
     @Override
     public void onClick(View v) {
         NewsActivity.outSideLaunchActivity(itemView.getContext(), mCard.id, 10002);
         ((LockScreenActivity) itemView.getContext()).finish();
+        // A click proves the card was seen, so a wait still running is settled before the click
+        // is reported.
+        if (exposurePending) {
+            reportExposure();
+        }
         new Report.Builder(2502).page(162).card(148).docId(mCard.id).submit();
         ReportProxy.logEventWithParam(null, "lockScreenPage", "lockScreenCardClick", "true");
         // requestDismissKeyguard exists only from API level 26, which is why the call is guarded
